A tick placed on a building in the left list can never be taken back. Once a building is ticked, it stays ticked until the whole list is replaced. The popup cannot untick a single building, cannot clear all ticks for a "reset" action, and has no easy way to ask whether anything is ticked at all. This matters because `getIdList` reports an entry for every ticked building, so stale ticks leak into what is confirmed. Callers need to untick one building by id, clear every tick at once, and check whether any tick remains.

Today the adapter has one way to change the tick flag: `setCheck(String buildid, boolean change)`. It walks the list and calls `setCheck(true)` on every item whose `getBuildid()` equals the argument. Non-matching items are left alone, so ticks pile up across calls. The method's own comment says so. Nothing in the adapter ever writes `false` to that flag. The highlight flag behaves differently: `setCheckIng` is exclusive and resets the others. The tick is meant to be cumulative, but there is no way back from it.

That gap matters because `getIdList` looks at the tick first. For a ticked item it reports the first ticked entry of its right list, or "" when none is ticked. For an unticked item it reports "". The popup passes that list straight to its sure-listener. Take two items, A ticked and B ticked, where A's right list has a ticked entry p and B's has none. The result is [p's id, ""]. If the user then wants A dropped, the adapter offers nothing, and the result stays [p's id, ""]. After unticking A, it should be ["", ""].

I want three abilities: set the tick to an explicit value for one building id, clear every tick, and ask whether any tick is set.

For the first, I add a three-argument overload `setCheck(String buildid, boolean checked, boolean change)` that writes `checked` into matching items. The existing two-argument `setCheck` keeps its exact behaviour by delegating with `checked` set to true. The popup calls `setCheck(mBuild.getBuildidMana(), true)`. That still binds to the two-argument form and still only ticks, so nothing changes for it.

I considered changing the meaning of the existing method instead, for example by toggling on a second call. That would silently alter what the popup gets today, so an explicit value in a new overload is safer. Keeping the `change` parameter last and unchanged lets callers batch several updates and redraw once, as the other setters allow.

For the second, `clearCheck(boolean change)` sets the tick to false on every item. Like the other setters, it redraws only when `change` is true and the list is non-empty. It deliberately does not touch the right lists. `getIdList` already ignores the right list of an unticked item, so clearing the left ticks alone is enough to turn every entry into "". I also don't want to write to the right-list element type from here, since the adapter only ever reads it. I place `clearCheck` just before `setList` so the flag-writing methods stay together.

For the third, `hasCheck()` returns true as soon as one item reports `isCheck()`. It returns false for an empty list and also for a null list, matching how `getCount` treats null as empty. A popup can use it to enable or disable a reset or confirm button without repeating the loop. I put it next to `getList`, with the other read accessors.

Edge cases: the three-argument `setCheck` keeps the existing `equals` call on each item's id. An argument id that matches nothing is therefore a no-op, a null argument matches nothing, and items still need a non-null id as before. Unticking an id that is already unticked leaves the list as it was, but still redraws when `change` is true. That is harmless and mirrors the current method. The class-level comment says the setters "update those flags"; I extend it to mention unticking and clearing so it stays accurate. I also narrow the old setCheck comment to say that this form only ticks.

A test should pin several things down. The two-argument `setCheck` still only ticks and never clears. `setCheck(id, false, false)` clears only the matching item and leaves others ticked. `clearCheck(false)` leaves every `isCheck()` false, and `getIdList` then gives "" for every position. `hasCheck()` goes from true to false across a `clearCheck`. Continuing the example: after `setCheck(A's id, false, true)`, `getIdList` returns ["", ""] and `hasCheck()` still returns true because B is ticked; after `clearCheck(true)` it returns false.

@@ -2,7 +2,8 @@
  * Backs a ListView of buildings through a BaseAdapter with a view holder. Each BuildListsInfo
  * carries two flags: checkIng marks the highlighted row (white background, others gray), and check
  * marks rows that show a tick icon. setCheckIng and setCheck update those flags by building id and
- * redraw only when change is true. getIdList turns the ticks on this list and on each item's right
+ * redraw only when change is true; setCheck can also untick a building, and clearCheck removes every
+ * tick at once. getIdList turns the ticks on this list and on each item's right
  * list into one id per row, and taps are reported through OnLeftClickListener.
  */
 package com.alnevia.pigbaby.adapter;
@@ -67,13 +68,39 @@
      * @param buildid
      */
     public void setCheck(String buildid, boolean change) {
-        // Only ever sets check to true. Non-matching items keep their previous value, so ticks
-        // accumulate across calls.
+        // This form only ever sets check to true. Non-matching items keep their previous value, so
+        // ticks accumulate across calls.
+        setCheck(buildid, true, change);
+    }
+
+    /**
+     * 设置或取消勾选
+     *
+     * @param buildid
+     * @param checked
+     */
+    public void setCheck(String buildid, boolean checked, boolean change) {
+        // Matching items take the given value; non-matching items keep their previous value.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getBuildid().equals(buildid)) {
-                    list.get(i).setCheck(true);
-                }
+                    list.get(i).setCheck(checked);
+                }
+            }
+            if (change) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the tick from every item. The right lists are left as they are; getIdList ignores
+     * them for unticked items.
+     */
+    public void clearCheck(boolean change) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(false);
             }
             if (change) {
                 notifyDataSetChanged();
@@ -91,6 +118,21 @@
 
     public List<BuildListsInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns true when at least one item is ticked; false for a null or empty list.
+     */
+    public boolean hasCheck() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
